The sync tests can only ever see two pages, because the local test server hard-codes its /sync replies: timestamp "0" gets one fixed page and every other timestamp gets the same second page. So nothing checks that paging goes past a second full page. Nothing checks that a first page that is already short ends the run after one request. Nothing checks that a later sync resumes from the stored timestamp instead of starting again at "0". Individual tests should be able to choose what /sync returns for a given timestamp, while the existing tests keep today's replies.

The server that the HTTP tests start answers /sync by reading the posted body, pulling out "timestamp" and appending it to the timestamps list. It then picks one of two JSON literals with a ternary on timestamp.equals("0"). Timestamp "0" gets a full page of two rows under "items" plus a top-level timestamp t1. Anything else gets a single row that changes a's duration to 9 and carries t2 in the item's updateTimestamp. The header comment describes exactly this: the server can "serve two pages of sync data chosen by the posted timestamp".

This is enough for syncPullsPagesUntilAShortOneAndKeepsTheTimestamp. With a page size of 2, that test shows one full page followed by one short page. It checks that the posted sequence is "0" then "t1", and that the stored timestamp ends as t2. The short page has no top-level timestamp, so t2 comes from the item.

Because the replies are fixed, several behaviours of SyncOffline that follow from the same config cannot be reached. With a page size of 2, a second full page should lead to a third request, and the one fixed "later" page is always short, so that never happens. A first page that is already short should end the run after a single request. A second sync run on the same data should post the stored timestamp, not "0". Each of these needs /sync to answer different timestamps differently, and the ternary cannot do that.

I want /sync to take its replies from a table keyed on the posted timestamp, which any test can change before it syncs. The defaults must reproduce today's two replies exactly, so that the existing sync tests keep their meaning. Timestamp "0" gets the t1 page, and any timestamp without its own entry gets the one-row t2 page. I keep that fallback under a separate key of its own, "*", which cannot collide with a real timestamp here. Then a test only adds the entries it cares about and inherits the rest. The existing first test posts "0" and "t1". "t1" has no entry, so it falls through to the fallback page and still ends with t2, as before.

I considered a second startHttp variant that takes the pages as an argument. That would mean two ways of starting the server, and the echo and fail tests do not care about sync pages. A table held on the test instance fits better with how timestamps is already held. JUnit makes a fresh instance for each test, so one test's additions cannot leak into another. That is the same reason http stays null in tests that never start a server.

The handler runs on the HttpServer's own thread, while tests write the table on the test thread. The existing timestamps list gets away with being a plain ArrayList because only the server thread writes it and the test reads it after the round trip. For the table I use a ConcurrentHashMap so that a page put in place just before a sync is certainly seen by the handler. Its refusal of null values costs nothing here, since every entry is a JSON literal. The defaults go in an instance initializer next to the field, with the comment that used to sit above the ternary, so the explanation of the two default pages stays beside them.

In the handler the lookup becomes containsKey on the timestamp, falling back to the "*" entry, and then the same JsonParser.parseString call with getAsJsonObject. The remark that JsonParser reads leniently, which is why single quotes work, still applies, and it stays next to the parse. The rest of the handler is unchanged: recording the timestamp, the echo branch, the 500 for /fail and writing the body with its exact length.

There are three new tests. The first serves a second full page. "t1" answers with top-level timestamp t2 and rows c and d. "t2" answers with one row that changes a to duration 9 and carries updateTimestamp t3. Under the present server the second request, posting t1, would get the short fallback page and the run would stop at two requests with t2 stored. Under the new table the posted sequence should be "0", "t1", "t2". The stored timestamp should be t3. There should be four rows: a at 9, b at 2, c at 3 and d at 4.

The second test makes the very first page short. "0" answers with top-level timestamp t1 and only row a. The run should post "0" once, store t1 and leave one row. This pins down that a short first page stops paging straight away, and that a top-level timestamp on a short page is what gets stored.

The third test runs sync twice on the same data. The first run goes as in the existing test and stores t2. The test has just asserted that. Before the first run I add an entry for "t2" that changes b's duration to 5 and carries updateTimestamp t3. The second run should post "t2", not "0", so the full sequence is "0", "t1", "t2". The stored timestamp becomes t3, the table still has two rows, a stays at 9 and b becomes 5. If SyncOffline restarted from "0", the posted sequence would gain another "0" and the assertion on the list would catch it.

Two small helpers keep these tests readable. One performs a single pull against /sync with a fresh syncConfig(), exactly as the existing test calls doSyncServerToClientWithUrl. The other finds a row by localPath in getAll(). The existing test relies on getAll returning a before b. With four rows, and rows written across two runs, I would rather not rely on that order, so the new assertions look rows up by path and compare getDuration() the same way the existing test does.

The new tests call VideoDao.getInstance() before building SyncOffline with a new DbHelper, as the existing paging test does. That way the DAO and its table are set up in the same order.

The header comment at the top of the class has to change, because "serve two pages" stops being true. The server now serves pages looked up by timestamp, two of them by default, and a test can replace or extend them. No assertion in the existing tests changes. The echo and fail paths are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's networking, background tasks, DAOs, sync and database helper directly,
  * without any screens. Where HTTP is needed, a local HttpServer is started for that test on a free
- * port and answers by path. It can echo the request back, fail with status 500, or serve two pages
- * of sync data chosen by the posted timestamp. Every callback is waited on through
+ * port and answers by path. It can echo the request back, fail with status 500, or serve pages of
+ * sync data looked up by the posted timestamp. Two pages are served by default, and a test can
+ * replace them or add more before it syncs. Every callback is waited on through
  * AppHarness.call. The DAO tests use two VideoDto rows that differ only in path and creation time.
  */
 package com.valsaza.midolo;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** ApiDA, BaseBS, the DAOs and SyncOffline, with a small HTTP server on 127.0.0.1 where one is needed. */
@@ -56,6 +59,22 @@
      * Records each timestamp posted to /sync, in order, so a test can check the paging sequence.
      */
     private final List<String> timestamps = new ArrayList<String>();
+    /**
+     * Key of the /sync reply used for any posted timestamp that has no entry of its own.
+     */
+    private static final String LATER = "*";
+    /**
+     * Replies served by /sync, keyed on the posted timestamp. A test may replace or add entries
+     * before it syncs. The handler reads this on the server's own thread, hence the concurrent map.
+     */
+    private final Map<String, String> syncPages = new ConcurrentHashMap<String, String>();
+
+    {
+        // Timestamp 0 gets a full page of two rows plus timestamp t1. Any later timestamp gets
+        // one row that changes a's duration to 9 and carries t2 inside the item.
+        syncPages.put("0", "{'timestamp':'t1','items':[{'localPath':'a','duration':1},{'localPath':'b','duration':2}]}");
+        syncPages.put(LATER, "{'items':[{'localPath':'a','duration':9,'updateTimestamp':'t2'}]}");
+    }
 
     /**
      * Gson target for the /echo reply, with field names matching the four keys the handler writes.
@@ -77,12 +96,11 @@
                 // timestamp key.
                 String timestamp = JsonParser.parseString(body).getAsJsonObject().get("timestamp").getAsString();
                 timestamps.add(timestamp);
-                // Timestamp 0 gets a full page of two rows plus timestamp t1. Any later timestamp
-                // gets one row that changes a's duration to 9 and carries t2 inside the item.
+                // The page comes from syncPages, falling back to the LATER entry for a timestamp
+                // that has none of its own.
+                String page = syncPages.containsKey(timestamp) ? syncPages.get(timestamp) : syncPages.get(LATER);
                 // JsonParser reads leniently, which is why single quotes work.
-                reply = JsonParser.parseString(timestamp.equals("0")
-                        ? "{'timestamp':'t1','items':[{'localPath':'a','duration':1},{'localPath':'b','duration':2}]}"
-                        : "{'items':[{'localPath':'a','duration':9,'updateTimestamp':'t2'}]}").getAsJsonObject();
+                reply = JsonParser.parseString(page).getAsJsonObject();
             } else {
                 reply.addProperty("method", exchange.getRequestMethod());
                 reply.addProperty("query", exchange.getRequestURI().getRawQuery());
@@ -282,6 +300,21 @@
         return config;
     }
 
+    /** Runs one sync from url's /sync with a fresh syncConfig and returns what the callback got. */
+    private static Object pull(SyncOffline sync, String url) throws Exception {
+        return call(block -> sync.doSyncServerToClientWithUrl(null, url + "sync", null, new BaseRequest(), BaseRespone.class, VideoDto.class, syncConfig(), block));
+    }
+
+    /** Finds a stored video by localPath, so checks do not depend on the order getAll returns. */
+    private static VideoDto row(String path) {
+        for (VideoDto video : VideoDao.getInstance().getAll()) {
+            if (path.equals(video.getLocalPath())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void syncPullsPagesUntilAShortOneAndKeepsTheTimestamp() throws Exception {
         String url = startHttp();
@@ -304,6 +337,56 @@
     }
 
     @Test
+    public void syncKeepsPagingWhileThePagesAreFull() throws Exception {
+        String url = startHttp();
+        // t1 now answers with a second full page and a top-level t2, so a third request follows.
+        syncPages.put("t1", "{'timestamp':'t2','items':[{'localPath':'c','duration':3},{'localPath':'d','duration':4}]}");
+        syncPages.put("t2", "{'items':[{'localPath':'a','duration':9,'updateTimestamp':'t3'}]}");
+        VideoDao.getInstance();
+        SyncOffline sync = SyncOffline.getInstance(new DbHelper());
+        assertEquals(200, pull(sync, url));
+        assertEquals(List.of("0", "t1", "t2"), timestamps);
+        assertEquals("t3", sync.getTimeStampSyncLog(VideoDto.class, "u1"));
+        assertEquals(4, VideoDao.getInstance().getAll().size());
+        assertEquals(9, row("a").getDuration());
+        assertEquals(2, row("b").getDuration());
+        assertEquals(3, row("c").getDuration());
+        assertEquals(4, row("d").getDuration());
+    }
+
+    @Test
+    public void syncStopsAfterAShortFirstPage() throws Exception {
+        String url = startHttp();
+        // A single row is less than the page size of 2, so no second request is made.
+        syncPages.put("0", "{'timestamp':'t1','items':[{'localPath':'a','duration':1}]}");
+        VideoDao.getInstance();
+        SyncOffline sync = SyncOffline.getInstance(new DbHelper());
+        assertEquals(200, pull(sync, url));
+        assertEquals(List.of("0"), timestamps);
+        assertEquals("t1", sync.getTimeStampSyncLog(VideoDto.class, "u1"));
+        assertEquals(1, VideoDao.getInstance().getAll().size());
+        assertEquals(1, row("a").getDuration());
+    }
+
+    @Test
+    public void syncResumesFromTheStoredTimestamp() throws Exception {
+        String url = startHttp();
+        // Only the second run posts t2, and its page changes b's duration to 5 and carries t3.
+        syncPages.put("t2", "{'items':[{'localPath':'b','duration':5,'updateTimestamp':'t3'}]}");
+        VideoDao.getInstance();
+        SyncOffline sync = SyncOffline.getInstance(new DbHelper());
+        assertEquals(200, pull(sync, url));
+        assertEquals("t2", sync.getTimeStampSyncLog(VideoDto.class, "u1"));
+        // The second run starts from the stored t2 rather than from 0.
+        assertEquals(200, pull(sync, url));
+        assertEquals(List.of("0", "t1", "t2"), timestamps);
+        assertEquals("t3", sync.getTimeStampSyncLog(VideoDto.class, "u1"));
+        assertEquals(2, VideoDao.getInstance().getAll().size());
+        assertEquals(9, row("a").getDuration());
+        assertEquals(5, row("b").getDuration());
+    }
+
+    @Test
     public void syncReportsAReplyWithoutItemsAndARowItCouldNotStore() throws Exception {
         String url = startHttp();
         SyncConfig config = syncConfig();
